Reading a loading ConsumableResource through getValueAndConsume uses it up, so a screen that re-attaches mid-request finds it already consumed and may show no progress. Loading should stay readable until a result replaces it. Success and error results must still be delivered only once.

getValueAndConsume flips the consumed flag on whatever it is called on, without regard to status. That suits a success or an error, which an observer should handle once. Loading is different: it is a condition that holds until another resource takes its place. With the present lines, one read of a loading resource makes isConsumed true, although nothing has been delivered yet. Several screens test isConsumed before doing anything else, and view models set loading(null) as the current value. An observer that re-attaches during the request therefore probably skips the loading state and leaves its progress indicator hidden.

Take loading("draft"). Today the first getValueAndConsume returns "draft", the second returns null, and isConsumed is true after the first. With the new condition both calls return "draft" and isConsumed stays false. With loading(null) the returned value is null either way, and only isConsumed differs. For success("sent") nothing changes: "sent" the first time, null afterwards, with isConsumed true after the first call.

I could ask every observer to check the status before reading, but that spreads one rule over many screens and is easy to forget. Returning null for a loading resource without consuming it would also keep the flag clear, but it would drop partial data that the first read delivers today. So the resource remembers at construction whether its status is 0, and the read tests that before compareAndSet. Short-circuiting leaves the atomic flag untouched for loading, while finished resources still go through compareAndSet, so only one racing caller gets their data.

The rule follows the status, not the factory, so an error built with a caller-chosen status of 0 would count as loading too, which matches what 0 means here. The class comment and the one on the flag both promise a single delivery, so they need to state the exception. A test should read a loading resource twice, with data and with null, and check that isConsumed stays false. It should also confirm that success and error still return null on the second read.

@@ -1,6 +1,7 @@
 /*
  * A Resource whose payload can be taken out once: getValueAndConsume returns the data on its first
- * call and null on every later call, and isConsumed reports whether that has happened. The
+ * call and null on every later call, and isConsumed reports whether that has happened. A loading
+ * resource is the exception: it returns its data on every call and is never consumed. The
  * factories build the same statuses as Resource's: 1 for success, 0 for loading, a caller-chosen
  * status for errors, or a status derived from an IQHttpException's type.
  */
@@ -15,12 +16,18 @@
 
     /**
      * Flipped with compareAndSet, so even when threads race, only one caller of getValueAndConsume
-     * receives the data.
+     * receives the data of a finished resource. Stays false on a loading one.
      */
     private final AtomicBoolean consumed = new AtomicBoolean(false);
 
+    /**
+     * Loading is a state that lasts, not a result to handle once, so reading it must not use it up.
+     */
+    private final boolean loading;
+
     private ConsumableResource(@ResourceStatus int status, T data, Error error) {
         super(status, data, error);
+        this.loading = status == 0;
     }
 
     public static <T> ConsumableResource<T> success(T data) {
@@ -36,8 +43,12 @@
         return new ConsumableResource<>(0, data, null);
     }
 
+    /**
+     * Returns the data and marks a finished resource consumed, or returns null if it already was.
+     * A loading resource returns its data and stays unconsumed, so a later observer still sees it.
+     */
     public T getValueAndConsume() {
-        if (consumed.compareAndSet(false, true)) {
+        if (loading || consumed.compareAndSet(false, true)) {
             return getData();
         }
         return null;
